After the user deletes some images on the zoom screen and then rotates the device, or the activity is otherwise recreated, the deleted images come back. The page also jumps back to the one the screen was opened at. The screen should keep its shortened list and the page the user was on across recreation, so deletions don't silently undo themselves.

Today onCreate always builds mDataList from the intent. It copies everything in the "image_list" extra and takes the start page from "current_img_position". Deletions only touch mDataList, which is this screen's own copy, and nothing persists it. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The full original list is restored and the deleted images reappear. The title is computed from viewpager.getCurrentItem() and mDataList.size(), so it also reports the original total. ViewPager probably restores its own current index through view state, but that index would then point into a list that no longer matches what the user saw. That alone cannot be trusted.

The obvious fix is to save the remaining list and the current page in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The intent extras are used only on first creation. ImageItem already travels as a Serializable through the intent, so putting an ArrayList<ImageItem> into the Bundle with putSerializable needs nothing new. I copy mDataList into a new ArrayList because the field is declared as List. I considered pushing the shortened list back to the caller through setResult so it survives in the publishing screen instead. But the class comment says deletion is deliberately local and the publishing page manages its own list. Restoring state here keeps that contract and only fixes the recreation case. The two Bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

On edge cases, the saved position always comes from getCurrentItem() on the same list that is saved, so it is within bounds. setCurrentItem clamps anyway. An empty list can only be saved when no images were passed at all, because deleting the last image calls finish(). Restoring an empty list then behaves exactly like today's first launch with no extra, and the guard in the delete branch still applies. When there is no saved state, the code path is unchanged: same extras, same default of 0. Callers that start this activity with an image list and a position keep working as before. The existing `list != null` check stays in place, so a missing list in either source is tolerated.

Take five images with the screen opened on the first page. The user pages to the second image and deletes it, so the title reads 2/4. Under the present lines a rotation rebuilds the list with all five images. onCreate sets the page to the intent's 0, so the title reads 1/5 (or 2/5 if the pager's own restore wins) and the deleted image is back. Under the new lines the recreated screen loads the four saved images, sets page index 1, and the title reads 2/4 again.

A test should open the screen with several images, delete one, and force recreation. It should then assert that the adapter count and the "position/total" title match the state before recreation. A second case should check that a fresh launch still honours "current_img_position".

@@ -34,16 +34,28 @@
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private ZoomAdapter adapter;
 
+	private static final String STATE_LIST = "zoom_image_list";
+	private static final String STATE_POSITION = "zoom_current_position";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_zoom);
-		List<ImageItem> list = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+		List<ImageItem> list;
+		int position;
+		if (savedInstanceState != null) {
+			// On recreation (e.g. rotation) keep the list as left by this screen's deletions,
+			// instead of reloading the full list from the intent.
+			list = (List<ImageItem>) savedInstanceState.getSerializable(STATE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			list = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+			position = getIntent().getIntExtra("current_img_position", 0);
+		}
 		if (list != null) {
 			mDataList.addAll(list);
 		}
-		int position = getIntent().getIntExtra("current_img_position", 0);
 
 		head_center_txt = (TextView) findViewById(R.id.head_center_txt);
 		head_left_img = (ImageView) findViewById(R.id.head_left_img);
@@ -63,6 +75,14 @@
 		});
 		viewpager.setCurrentItem(position);
 		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ImageItem already arrives as Serializable through the intent, so the copy can be stored as is.
+		outState.putSerializable(STATE_LIST, new ArrayList<ImageItem>(mDataList));
+		outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
 	}
 
 	private void showTitle() {
